When the add-user screen misbehaves, there is almost nothing to go on. Problems reading the bundled country and city resource are only printed as a bare stack trace, with no line number or country. A malformed header or city line silently yields a wrong or truncated list. An empty city section crashes the country selection with no hint why. The values that are converted and inserted into the local database are never recorded. I want this screen's own steps to leave clear log entries, so resource mistakes and bad saves can be traced. The screen's behaviour should stay exactly as it is.

This screen does four things that can go wrong quietly. It parses country headers out of a raw text resource. It parses the cities under a chosen header. It converts a date of the second type through CnDate.FindGLDay. It inserts one row into the user table. None of these steps writes anything to the platform log today. The only trace of trouble is the two `e.printStackTrace()` calls in getCountry and getCityByCountry. Those land on standard error with no context: no line of the resource, no country being looked up, and no count of how many entries survived.

Take getCountry first. It treats any line holding both '[' and ']' as a header. It cuts the name with `substring(indexOf("[")+1, indexOf("]") - indexOf("["))`. The end index subtracts the position of '[', so it only comes out right when '[' opens the line. For "[Abc]" that gives "Abc". For " [Abc]" with a leading space, '[' sits at 1 and ']' at 5, so the call is substring(2, 4) and the entry becomes "Ab". Nothing complains, and the wrong name then fails to match in getCityByCountry. I don't want to change the parsing, because the stored country column and the existing resource depend on what it produces today. Instead I want a warning that names the line number and the text whenever a header does not start with '['. The entry stays exactly what it is now. When the header is so malformed that substring throws, the catch should log the line number and how many countries were kept, with the exception attached, in place of the bare stack trace.

To count lines in getCountry, I need a counter declared before the try so the catch can read it. The `String lineTxt = null;` and the `while` line are identical in both parsing methods. So the natural unit to work on is each method as a whole, with the counter declared right after the list. That keeps the read loop itself the same. The only additions are an increment and the checks.

getCityByCountry has two blind spots. If no line contains "[" + ts + "]", the loop simply runs to the end and returns an empty list. Today that empty list goes straight into the country listener, and `cityList.get(0)` throws there. The second blind spot is a city line without a comma. `lineTxt.indexOf(",")` is -1, so `substring(0, -1)` throws. The existing comment already says the catch prints it and the cities read so far are returned. For a line "Xyz" today I get a StringIndexOutOfBoundsException on standard error and a short city list. After the change I get a warning naming the line number, the section "[ts]" and the text "Xyz". Then comes an error entry with the exception and the number of cities kept. The returned list is identical. I keep the throw rather than skipping the bad line, because skipping would change which cities appear. The task is to make the failure visible, not to repair the resource. The comment on that inner loop has to change, since the catch now logs rather than prints.

For the missing-section case I track whether a header matched. After the loop finishes without a match, I log a warning with the country name. This covers the case where getCountry's parsing and getCityByCountry's search disagree, such as the " [Abc]" example above. There the search looks for "[Ab]" and finds nothing.

The counter in the city method needs care. It is incremented once for each line the outer loop reads and once after each readLine inside the section. That way, when a city line is non-null, the counter equals that line's one-based number. After the final readLine returns null the counter runs one past the end, but it is only printed for non-null lines or in the catch. There it marks where reading stopped, which is what I want.

In the country listener, the crash on an empty list is documented by the comment there: the section must list at least one city. I leave the `get(0)` alone, so the behaviour stays the same. Before it, I log the selected position, the country name and the number of cities loaded. If the list is empty I add an error entry naming the country, so the IndexOutOfBoundsException that follows can be tied to the resource. I could default cityname to an empty string instead. But that would silently save rows without a city, which is a behaviour change the task rules out. The comment gets a sentence explaining the log line. The city listener gets a matching debug entry with the chosen position and name. That makes it possible to reconstruct which city was active at save time.

In onForward I log the raw spinner labels, the date type, the sex, and the country and city before parsing. If `Integer.parseInt` ever fails on a label, the preceding entry shows which one it was. For the second date type I log the input, including the negated month when run is 1, and the result after FindGLDay. Take month 4 with the check box set, in year 2020 on day 1. The input entry reads 2020/-4/1 (run=1), followed by whatever the converter hands back.

The RefObject holders start at 2017, 2 and 14. The existing comment warns that untouched holders read back those starting numbers. So when the result is exactly 2017/2/14, I add a warning that the conversion may not have run. A genuine conversion can also land on that date, so the wording says "may". It stays a warning rather than an error, and it changes no value. The comparison runs on curYear, curMonth and curDay after assignment, which are plain ints, so there is no boxing subtlety.

For the insert, I put the logging inside saveDataBase rather than in onForward. That is the single place the column values meet the SQL. I log the values at debug level before execSQL. I wrap execSQL in a catch of RuntimeException that logs the date and the date type and then rethrows the same exception. The user's name stays out of the log, since the other fields are enough to find the row and the name is personal. Because the exception is rethrown unchanged, onForward behaves as before on failure. The exception propagates past `db.close()` exactly as it does today, and UserActivity is not started. I avoid a finally that closes the database, because that would change the state left behind. It is also not a logging concern. The javadoc of saveDataBase gets a sentence saying failures are logged and rethrown.

onClearward gets one debug entry after the selections, with the fresh server indices. The clear path replaces the BZServer and rebuilds all date adapters. If the preselection ever lands on the wrong entry, the log will show which indices were used.

All logging goes through android.util.Log with a single private constant tag named after the screen. That needs one new import placed between the support and view imports. The tag is private and static final, so nothing outside the class can rely on it. The existing public static getContext and the context field are untouched. Construction through UserActivity's intent and the test's `next(list, AddActivity.class)` see the same class, with no new constructor or visible member.

Levels follow the severity of each case. Debug is for the normal trail: selections, counts, conversion input and output, inserted values. Warning is for data that is suspicious but still processed: an off-position header, a city line without a comma, a missing section, or a conversion result equal to the starting values. Error is for the cases where an exception is caught or is about to be thrown: an empty city list before `get(0)`, a failed read, a failed insert.

A test should check that getCountry and getCityByCountry return the same lists as before for the bundled resource, since only log calls were added around unchanged parsing. It should also check that a save with dateType 1 still stores the converted date while datetype and run keep the form's choices. If the test harness captures log output, it could also check these cases. A country with no cities should produce the error entry before the selection throws. Saving twice should still produce two rows and two debug insert entries.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,10 @@
      * getContext.
      */
     private static Context context = null;
+    /**
+     * Tag for every entry this screen writes to the log.
+     */
+    private static final String TAG = "AddActivity";
     EditText etName; // 输入用户资料
     private Spinner country, city;//国家、地域
 
@@ -171,10 +176,16 @@
                 // place, so the city spinner keeps the same adapter.
                 cityList = getCityByCountry(position);
                 countryname = countryList.get(position).toString();
+                Log.d(TAG, "Country selected at position " + position + ": " + countryname
+                        + ", " + cityList.size() + " cities loaded");
                 city_adapter.clear();
                 city_adapter.addAll(cityList);
                 // Defaults cityname to the first city until the user picks another, which needs
-                // the country's section to list at least one city.
+                // the country's section to list at least one city. An empty section is logged
+                // first so the exception from get(0) can be traced back to the resource.
+                if (cityList.isEmpty()) {
+                    Log.e(TAG, "No cities found for country \"" + countryname + "\" at position " + position);
+                }
                 cityname = cityList.get(0);
             }
 
@@ -190,6 +201,7 @@
                 // cityList is the list the country listener last loaded into the adapter, so
                 // spinner positions index it directly.
                 cityname = cityList.get(position);
+                Log.d(TAG, "City selected at position " + position + ": " + cityname);
             }
 
             @Override
@@ -372,6 +384,9 @@
         day.setSelection(server.dayIndex, true);
         hour.setSelection(server.hourIndex, true);
         minute.setSelection(server.minuteIndex, true);
+        Log.d(TAG, "Form cleared, preselected indices year=" + server.yearIndex
+                + " month=" + server.monthIndex + " day=" + server.dayIndex
+                + " hour=" + server.hourIndex + " minute=" + server.minuteIndex);
     }
     /**
      * Reads the form, converts the date when the second date type is chosen, inserts one user row
@@ -386,6 +401,9 @@
         String teMinute = (String)minute.getSelectedItem();
         // Spinner labels are parsed rather than positions used, so the first hour entry "1" saves
         // 1 and minute "0" saves 0.
+        Log.d(TAG, "Saving form: " + teYear + "/" + teMonth + "/" + teDay + " " + teHour + ":" + teMinute
+                + " dateType=" + dateType + " run=" + run + " sex=" + sex
+                + " country=" + countryname + " city=" + cityname);
         curHour = Integer.parseInt(teHour);
         curMinute = Integer.parseInt(teMinute);
 
@@ -411,10 +429,18 @@
                 // positive.
                 curMonth = 0 - curMonth;
             }
+            Log.d(TAG, "Converting date type 1 " + curYear + "/" + curMonth + "/" + curDay
+                    + " (run=" + run + ")");
             cndate.FindGLDay(curYear, curMonth, curDay, gly, glm, gld);
             curYear = gly.argValue;
             curMonth = glm.argValue;
             curDay = gld.argValue;
+            Log.d(TAG, "Converted to " + curYear + "/" + curMonth + "/" + curDay);
+            // The holders' starting values coming back may mean FindGLDay left them untouched.
+            if (curYear == 2017 && curMonth == 2 && curDay == 14) {
+                Log.w(TAG, "FindGLDay returned the holders' starting values 2017/2/14;"
+                        + " the conversion may not have run");
+            }
         }
 
         // saveDataBase writes through the db field, so it must run between this open and the close
@@ -437,6 +463,7 @@
      */
     private ArrayList<String> getCountry() {
         ArrayList<String> list = new ArrayList<String>();
+        int lineNumber = 0;
         try {
             String encoding = "UTF-8";
             InputStream inputStream = getResources().openRawResource(R.raw.country);
@@ -444,14 +471,21 @@
             BufferedReader bufferedReader = new BufferedReader(read);
             String lineTxt = null;
             while ((lineTxt = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 if (lineTxt.indexOf("[")>=0 && lineTxt.indexOf("]")>=0) {
+                    // The end index is only right when '[' opens the line, so headers that do not
+                    // start with it are flagged; the entry itself is kept as parsed.
+                    if (lineTxt.indexOf("[") != 0) {
+                        Log.w(TAG, "Country header at line " + lineNumber + " does not start with '[': " + lineTxt);
+                    }
                     String province = lineTxt.substring(lineTxt.indexOf("[")+1, lineTxt.indexOf("]") -lineTxt.indexOf("["));
                     list.add(province);
                 }
             }
             read.close();
+            Log.d(TAG, "Read " + list.size() + " countries from " + lineNumber + " lines");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read countries at line " + lineNumber + ", keeping " + list.size() + " entries", e);
         }
         return list;
     }
@@ -467,6 +501,8 @@
         // The position comes from the country spinner, whose adapter holds this same getCountry
         // list, so the index stays in range.
         String ts = getCountry().get(position).toString();
+        int lineNumber = 0;
+        boolean found = false;
         try {
             String encoding = "UTF-8";
             InputStream inputStream = getResources().openRawResource(R.raw.country);
@@ -474,22 +510,34 @@
             BufferedReader bufferedReader = new BufferedReader(read);
             String lineTxt = null;
             while ((lineTxt = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 if (lineTxt.indexOf("[" + ts + "]")<0) {
                 } else {
+                    found = true;
                     lineTxt = bufferedReader.readLine();
+                    lineNumber++;
                     while(lineTxt != null && !lineTxt.isEmpty() && lineTxt.indexOf("[")<0){
-                        // A city line without a comma makes substring throw; the catch below
-                        // prints it, and the cities read so far are returned.
+                        // A city line without a comma makes substring throw; it is logged here with
+                        // its line number, the catch below logs the exception, and the cities read
+                        // so far are returned.
+                        if (lineTxt.indexOf(",") < 0) {
+                            Log.w(TAG, "City line " + lineNumber + " under [" + ts + "] has no comma: " + lineTxt);
+                        }
                         list.add(lineTxt.substring(0,lineTxt.indexOf(",")));
                         lineTxt = bufferedReader.readLine();
+                        lineNumber++;
                     }
                     // Only the first matching section is read.
                     break;
                 }
             }
             read.close();
+            if (!found) {
+                Log.w(TAG, "No section [" + ts + "] found in the country resource");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cities for [" + ts + "] at line " + lineNumber
+                    + ", keeping " + list.size() + " entries", e);
         }
         return list;
     }
@@ -497,10 +545,19 @@
      * Binds the values in the same order as the column list, so both must change together. For
      * dateType 1 the date columns hold the converted values, while datetype and run keep the
      * form's choices. Every call adds a new row, so saving twice stores two rows unless the table
-     * forbids it.
+     * forbids it. A failed insert is logged with its date and rethrown unchanged.
      */
     private void saveDataBase(String name,int year,int month,int day,int hour,int minute,String sex,String countryname,String cityname,int dateType,int run){
         String sql = "INSERT INTO user (username, year,month,day,hour,minute,sex,country,city,datetype,run) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{name, year, month, day, hour, minute, sex, countryname, cityname, dateType, run});
+        Log.d(TAG, "Inserting user row: " + year + "/" + month + "/" + day + " " + hour + ":" + minute
+                + " sex=" + sex + " country=" + countryname + " city=" + cityname
+                + " datetype=" + dateType + " run=" + run);
+        try {
+            db.execSQL(sql, new Object[]{name, year, month, day, hour, minute, sex, countryname, cityname, dateType, run});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Insert into user table failed for " + year + "/" + month + "/" + day
+                    + " datetype=" + dateType, e);
+            throw e;
+        }
     }
 }
